The downloader writes straight into the target path, so a download that fails, is cancelled or is stopped part-way leaves a truncated file where the finished one belongs. Worse, a later request that asks not to overwrite finds that file, skips the download and reports it as DOWNLOADED, so a broken track gets played from the cache. A re-download with overwrite on also destroys a good existing copy before it knows the new one will succeed. The target path should only ever hold a complete file: failures and cancels must leave it as it was and leave no half-written data behind.

Today downloadFile resolves the target (toFile, with a guessed name when toPath is a directory), returns it at once when overwrite is false and it exists, and otherwise hands toFile itself to DownloadUtils.downloadFile. All data therefore lands directly on the path that callers later treat as the finished result. Nothing in the method ever deletes or checks that file when the download goes wrong. The IOException catch only broadcasts ERROR and returns null. After downloadFile returns, a cancel is noticed only by onHandleIntent, which sends CANCELLED and returns.

The harm shows in the early return. The guard `if (!overwrite && toFile.exists()) return toFile;` cannot tell a complete file from a fragment, and onHandleIntent reports any non-null result as DOWNLOADED. Take a request for big.mp3 into a cache directory with overwrite false that is cancelled after DownloadUtils has written its first 2 MB. The old comment admits DownloadUtils can return normally after a cancel. Either way the fragment probably stays at cache/big.mp3. The next request for the same URI finds the file, gets no DOWNLOADING broadcast and no network traffic, and is told DOWNLOADED with a 2 MB file. The cache probably hands that path straight to playback.

The overwrite-true case has a milder version of the same flaw. Overwrite is the default when the extra is absent. If a good copy already sits at the target and the new download fails half-way with an IOException, the old copy has probably already been truncated by DownloadUtils opening the target for writing. The caller gets ERROR and has lost a file it had.

The fix that fits this method is to keep the target path for complete files only. The download goes into a partial file beside the target, named by appending a fixed suffix to the target path. Only after DownloadUtils returns without a cancel is that file moved onto the target. Anything else discards the partial file. Because the partial file shares the target's directory, the final rename stays within one file system. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one, never a gap or a fragment.

I prefer this over two other approaches the code hints at. The first is deleting toFile in the catch block and on cancel. That still exposes a fragment at the real path for the whole length of the download, so a concurrent reader such as the player can pick it up. It also still destroys the old copy in the overwrite case. The second is File.createTempFile in the cache or system temp directory. That can put the data on another file system, where renameTo fails. A toPath that is a bare file name gives a null parent, which would drop the file into the default temp directory. Deriving the name from toFile.getPath() works for relative and absolute targets alike. It also lets a later download of the same target find and clear a leftover from a process that was killed mid-download.

The control flow inside the inner try becomes this. A stale partial file is deleted first. DownloadUtils then writes into the partial file. When it returns, the method checks `cancelled || progressListener.cancelled` and returns null if either is set. Otherwise it moves the partial file into place and sets result to toFile. A new finally block on that inner try deletes the partial file if it still exists. That single cleanup covers the IOException path, the cancel path, a failed move and any unchecked exception escaping DownloadUtils. After a successful rename the partial file no longer exists, so the cleanup does nothing. The outer finally that releases the Wi-Fi lock stays as it is.

The cancel check needs care. onStartCommand and onDestroy set the outer volatile cancelled before the listener's flag. So whenever downloadFile sees either flag, onHandleIntent's own check of cancelled, which runs right after downloadFile returns, also sees true. It sends CANCELLED exactly as today and never reaches the DOWNLOADED branch with a null result. The null from a cancel therefore never gets misread as an error whose broadcast was already sent. The broadcasts a caller receives for a cancel stay as they are today.

The move needs a fallback. Android replaces the target on rename, but the JVM's renameTo on some desktop platforms refuses to rename over an existing file, and tests may run there. The move helper tries renameTo first. If that fails and the target is an ordinary file, it deletes the target and tries once more. If it still fails it throws an IOException naming both paths. Throwing inside the existing try means a failed move follows the established error route: the stack trace is printed, ERROR is broadcast with the exception message as EXTRA_ERROR_MESSAGE, and null is returned. The message is built in code rather than from a resource, as IOException messages already reach that extra unlocalised.

Re-running the examples with the new lines gives different results. For the cancelled big.mp3 request with overwrite false, DownloadUtils writes into cache/big.mp3.part. The cancel flag makes downloadFile return null, and the inner finally deletes big.mp3.part. onHandleIntent sends CANCELLED as before, and cache/big.mp3 does not exist. The next request therefore really downloads: it sends DOWNLOADING, then PROGRESS, then DOWNLOADED with a complete file. For the overwrite-true failure, the IOException is raised while writing big.mp3.part. ERROR is broadcast with the same message as before and the partial file is deleted. The earlier big.mp3 is untouched and still usable.

Some cases stay the same. A download that completes normally yields the same DOWNLOADED broadcast with the absolute target path. The DOWNLOADING broadcast still carries the resolved target in EXTRA_TO_PATH and never the partial name, so receivers matching on that path see no difference. The early return for an existing file with overwrite false is unchanged in code. It simply becomes trustworthy, because nothing but a finished download is ever renamed onto that path. The progress listener, its interval and its broadcasts are unchanged.

One narrow window remains. A cancel can arrive after the rename but before onHandleIntent checks the flag. Then a complete file sits at the target while CANCELLED is reported, which matches today's rule that a cancel wins over the result. The file there is whole, so leaving it for later non-overwriting requests to reuse is correct. If the process is killed outright, no finally runs and a .part file may be orphaned. The next download of the same target deletes it before writing, and in any case it is never mistaken for the target. A partial file that cannot be deleted is simply left for that next attempt.

Several comments become false or incomplete and need mending. The class header must describe the partial file and the move. The comment on the overwrite early return must explain why an existing file there is now complete. The old note that a cancelled download's file "is still returned here" no longer holds. The onDestroy comment, the onHandleIntent comment about checking cancelled before the result, and the listener's cancelled field documentation must all mention the new behaviour. A private constant holds the suffix so the name is defined once.

A test should pin down four things. First, after a cancel with a timestamp, in the style the existing cache test uses (download stamped 1000, then a CANCEL), neither the target nor the target plus the suffix exists, and a CANCELLED broadcast is still sent. Second, with overwrite false, a second request after a cancelled first one performs a real download rather than returning early. Third, with overwrite true and a pre-existing file, a failing download leaves that file's contents intact and sends ERROR. Fourth, a successful download leaves only the target, with no partial file beside it.

@@ -3,7 +3,9 @@
  * as a local broadcast: DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each
  * carrying the caller's extras plus the source URI. onHandleIntent stores the current URI and
  * timestamp in volatile fields. downloadFile then holds a Wi-Fi lock while DownloadUtils fetches
- * the data and calls back into DownloadProgressListener. Cancel intents are acted on in
+ * the data into a partial file beside the target and calls back into DownloadProgressListener.
+ * Only a complete download is moved onto the target path; a failed or cancelled one has its
+ * partial file deleted and leaves the target as it was. Cancel intents are acted on in
  * onStartCommand on the main thread, so they can reach a download already under way: they set the
  * shared cancelled flags, which the listener hands back to DownloadUtils at its next progress
  * report.
@@ -61,6 +63,12 @@
 
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
         "com.example.player.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /**
+     * Appended to the target path to name the file a download is written to while it runs. The
+     * target path itself only ever receives a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written on the main thread by a cancel or onDestroy and read on the worker thread after
@@ -110,8 +118,12 @@
             toFile = new File(toFile, filename);
         }
 
-        // If we aren't overwriting, we're done.
+        // If we aren't overwriting, we're done. A file found here is always complete, because
+        // downloads are written under the partial name and only moved here once they finish.
         if (!overwrite && toFile.exists()) return toFile;
+
+        // The partial file sits beside the target, so the final move stays within one directory.
+        final File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 
         // Acquire a wifilock so we can keep downloading while the screen
         // is off.
@@ -148,7 +160,8 @@
 
                 broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
                 // The absolute path of the resolved file, which differs from the requested path
-                // when a directory was given.
+                // when a directory was given. Receivers see the target, never the partial file
+                // the data is written to.
                 broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -156,26 +169,67 @@
                 progressListener = new DownloadProgressListener(fromUri,
                     new Intent(originalIntent));
 
-                // Download the file
-                DownloadUtils.downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes,
+                // A partial file left by a download that never got to clean up, for instance
+                // because the process was killed, is cleared before writing starts.
+                deletePartialFile(partFile);
+
+                // Download into the partial file so the target never holds an incomplete copy
+                DownloadUtils.downloadFile(fromUri, partFile, acceptHeader, unacceptableMimeTypes,
                 progressListener);
 
-                // If DownloadUtils returns normally after a cancel, the file is still returned
-                // here, which is why onHandleIntent checks the cancelled flag before reporting
-                // success.
+                // DownloadUtils may return normally after a cancel with only part of the data
+                // written. Nothing is moved then: the finally block below drops the partial file,
+                // the target keeps whatever it held before, and onHandleIntent, which sees the
+                // same cancelled flag, reports CANCELLED.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                // Only a complete download reaches the target path. A failed move is reported
+                // like any other I/O error below.
+                moveIntoPlace(partFile, toFile);
                 result = toFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error is broadcast here and null is returned, so onHandleIntent sends
-                // nothing more unless a cancel was flagged.
+                // nothing more unless a cancel was flagged. The target is left as it was.
                 sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
                 return null;
+            } finally {
+                // Still present only after a failure, a cancel or a failed move; a successful
+                // move has already taken it away.
+                deletePartialFile(partFile);
             }
 
             return result;
         } finally {
             // isHeld is checked because the acquire above may have failed.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        }
+    }
+
+    /**
+     * Moves a finished download from its partial file onto the target. On Android's file systems
+     * a rename replaces an existing file in one step, so a reader never sees the target missing;
+     * where a platform refuses to rename over an existing file, the old target is deleted and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) return;
+
+        if (toFile.isFile() && toFile.delete() && partFile.renameTo(toFile)) return;
+
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+            + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial download if there is one. A file that cannot be deleted is left for the
+     * next download of the same target, which tries again before it starts.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -236,7 +290,8 @@
     public void onDestroy() {
 
         // Whether the service is stopped by stopSelf after a cancel or by the system, the download
-        // in flight sees a cancel at its next progress report.
+        // in flight sees a cancel at its next progress report; downloadFile then drops its partial
+        // file instead of moving it onto the target.
         cancelled = true;
 
         if (progressListener != null) {
@@ -278,7 +333,9 @@
         // We might have been cancelled
         if (cancelled) {
             // Checked before the result, so a download that finished or failed after a cancel is
-            // reported as CANCELLED instead of DOWNLOADED.
+            // reported as CANCELLED instead of DOWNLOADED. A cancel seen before the move leaves the
+            // target untouched; one arriving after the move finds a complete file already there,
+            // which stays for later requests to reuse.
             sendCancelledBroadcast(fromUri, intent);
             return;
         }
@@ -361,7 +418,8 @@
 
         /**
          * Set by the outer service from the main thread; returned from onProgress so DownloadUtils
-         * learns the download should stop.
+         * learns the download should stop. downloadFile reads it again once DownloadUtils returns,
+         * to decide whether the partial file is moved into place or discarded.
          */
         volatile boolean cancelled;
 
